The location logger writes one file per day into a shared public Documents folder and never removes any of them. On a device that runs for months, the folder keeps growing without bound. The only help today is a method that lists the old files, and every caller has to do its own deleting. The logger should be able to keep just the most recent N days of logs, counting today, and drop older day files by itself. Unless a retention is configured, behaviour must stay as it is now, with every file kept.

Today the logger builds a file name from `logFilePrefix`, a "yyyyMMdd" day stamp and `logFileSuffix`. `rotateIfDayChanged` switches `currentLogFile` to a new name when the stamp changes. Nothing ever deletes a file. `getOldLogFiles` returns every matching file except the current one, so a caller could clean up. Nothing in the class does that, though, and the logger is created inside a permission callback where no caller has a natural place to do it. The folder sits in public Documents and gains one file per day of use for as long as the app runs.

The setting I want is a retention in whole days. Its default is zero, meaning keep everything, so an existing install behaves exactly as before until someone opts in. The setter is public and synchronized, because `logLocation` is synchronized and pruning has to read `currentDate` under the same lock. A negative value is clamped to zero, not rejected, which is in keeping with the logger's habit of failing quietly. Setting the value prunes right away, so a caller that configures it once after the grant does not have to wait for midnight. The other trigger is the day change inside `rotateIfDayChanged`, right after the new file name is built. That runs once per day and keeps the common write path free of directory listings.

One option is to check file modification times. The day stamp in the name is the more direct source, because it is exactly what rotation uses. Modification times also shift if a user copies the folder or the file system touches the files. Since the stamps are fixed-width "yyyyMMdd" strings, comparing them as strings puts them in calendar order. So I compute a cutoff stamp with the same pattern and `Locale.getDefault()` that `currentDateStamp` uses. Any old file whose stamp sorts before the cutoff is deleted. The cutoff is today minus (retentionDays − 1) days, taken from `Calendar.DAY_OF_YEAR`, so "keep 1 day" means only today and "keep 7" means today plus the six days before it.

For the list itself I reuse `getOldLogFiles`. It already filters on prefix and suffix and leaves out the file currently being written. That gives a useful guarantee: pruning can never delete the file that the next `writeLine` appends to. It even holds in the window after midnight before the next fix, when `currentDate` still names yesterday and that file still counts as current. `listFiles` can return null when the directory can't be read. In that case pruning simply does nothing.

Pulling the stamp out of a name is a substring between the prefix length and the name length minus the suffix length. The prefix ends in an underscore and the suffix begins with a dot, so for a name that passed the filter the two can't overlap. The shortest such name, the bare prefix plus suffix, gives an empty stamp. I only act on a stamp of exactly eight ASCII digits. Anything else that happens to match the prefix and suffix is left alone, whether it was placed there by hand or written under a locale whose digits aren't ASCII. Being conservative is right for a function that deletes files in a public folder.

Deletion goes through `FileUtils.deleteQuietly`, from the commons-io library that already supplies `forceMkdir`. A file that is locked or already gone must not break logging, and the caller has nothing useful to do with a failure. The only new import is `java.util.Calendar`.

Here is an example. Retention is 7, today's stamp is 20240315, and the folder holds enhanced_loc_20240308.log, enhanced_loc_20240309.log and enhanced_loc_20240315.log. The cutoff is 20240309. Today all three files stay. With the change, the 20240308 file is deleted, 20240309 is kept because it equals the cutoff, and 20240315 is kept because it is current. Now take a second case with a retention of 1, on the first fix of 20240316, with the same folder. Rotation moves `currentDate` to 20240316 and then prunes against a cutoff of 20240316. That removes all three older files, and the new day's file is created by the first append as before.

Clock oddities are safe. A file stamped in the future, left behind after the device clock was set back, sorts after the cutoff and stays. If the clock jumps forward, rotation prunes against the new date, which is the behaviour the setting asks for.

The class header comment describes what the logger does, so it needs a sentence on retention. The comments in `getOldLogFiles` and `rotateIfDayChanged` stay true as they are. `logLocation`, `getOldLogFiles`, the public fields and `LocationTracker` keep their signatures and results, so the existing call sites that null-check `logger` and call `logLocation` compile and behave the same. Anyone who wants retention calls the setter on `logger` once it is non-null.

A test should build the logger on a temporary directory and create day files around a computed cutoff. It should check that a retention of zero deletes nothing, and that a positive retention deletes strictly older stamps while keeping the cutoff day and the current file. It should also check that names whose stamp is not eight digits survive, and that a negative value acts like zero.

@@ -4,7 +4,9 @@
  * sets the static logger to an instance rooted at public Documents; until then logger stays null.
  * logLocation is synchronized and checks for a day change before each write, so rotation and
  * writing share currentDate and currentLogFile under one lock. getOldLogFiles lists the log files
- * of every day except the current one.
+ * of every day except the current one. An optional retention in days makes the logger delete day
+ * files older than that window whenever it is set and whenever the day changes; by default every
+ * file is kept.
  */
 package com.pelrovik.taxi.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,11 @@
     private final File logDir;
     private File currentLogFile;
     private String currentDate;
+    /**
+     * Number of days of logs to keep, counting today. Zero keeps every file, which is the default,
+     * so nothing is deleted until a caller opts in.
+     */
+    private int retentionDays = 0;
 
     public static void LocationTracker(Activity activity) {
         if (activity != null && !permissionRequested) {
@@ -70,6 +78,15 @@
         initLogDir();
     }
 
+    /**
+     * Keeps only the last {@code days} days of log files, counting today, and prunes right away.
+     * A value of zero or less keeps every file.
+     */
+    public synchronized void setRetentionDays(int days) {
+        this.retentionDays = Math.max(0, days);
+        pruneOldLogs();
+    }
+
 
     private void initLogDir() {
         try {
@@ -91,6 +108,27 @@
                 && !name.equals(currentFileName));
     }
 
+    /**
+     * Deletes old day files whose stamp lies before the retention window. The current file is never
+     * a candidate because getOldLogFiles leaves it out. Callers hold the instance lock.
+     */
+    private void pruneOldLogs() {
+        if (retentionDays <= 0) return;
+        File[] oldFiles = getOldLogFiles();
+        if (oldFiles == null) return;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(retentionDays - 1));
+        String cutoffStamp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cutoff.getTime());
+        for (File file : oldFiles) {
+            String name = file.getName();
+            String stamp = name.substring(logFilePrefix.length(), name.length() - logFileSuffix.length());
+            // Only names carrying a full "yyyyMMdd" stamp are touched; anything else in the folder stays.
+            if (stamp.matches("\\d{8}") && stamp.compareTo(cutoffStamp) < 0) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
+
     public synchronized void logLocation(AMapLocation loc, int uploadServer) {
         if (loc == null) return;
         rotateIfDayChanged();
@@ -106,6 +144,7 @@
         if (!today.equals(currentDate)) {
             currentDate = today;
             currentLogFile = buildLogFile();
+            pruneOldLogs();
         }
     }
 
